In the favourites list, tapping a row can open the wrong business. The tap uses the position the row had when it was filled, so if a favourite above it is removed and the row only shifts up, the tap opens its neighbour's details, or crashes on the last row. The delete icon already acts on the row's current position. Make both taps act on the business the row stands for at the moment of the tap, set up once per row view rather than on every bind. A row tap with no current position should do nothing, as delete does.

The two tap targets in a row follow different rules today. The `ivDelete` listener asks `holder.adapterPosition` when the tap arrives, returns on `RecyclerView.NO_POSITION`, and passes the position and item to `onDeletefav`. The `llMain` listener instead closes over `position`, the argument `onBindViewHolder` received when the row was last filled, and reads `list.get(position).business_id` from it. The second rule is the faulty one.

The captured number goes stale because `RecyclerView` does not rebind every row when the data changes. When the owner removes an item from the list and calls `notifyItemRemoved`, the rows below slide up and keep their views, their text and their listeners. Their adapter positions are updated, but the `position` captured by the old listener is not.

Take a list of three businesses with ids "11", "12" and "13", bound at positions 0, 1 and 2. The owner removes the first and calls `notifyItemRemoved(0)`, so the list now holds "12" and "13". Tapping the row that shows "12" still evaluates `list.get(1)`, which is now "13", and `ActivityUserDetails` starts with the wrong `business_id`. Tapping the row that shows "13" evaluates `list.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

If each tap reads the holder's position at that moment, the same sequence comes out right. The row showing "12" reports position 0, `list.get(0)` is "12", and that id goes into the intent. The row showing "13" reports position 1 and opens "13". The delete icon on those rows already reports 0 and 1, so both targets then agree.

Whether users meet this today depends on how the owner refreshes the list. `ActivityFavServiceProvider` implements `OnItemClickListener` and builds this adapter, and I still have to check which notify call it makes after a delete. If it always calls `notifyDataSetChanged`, rows are bound again and the stale number is usually replaced before anyone taps. The adapter should not depend on that, because `notifyItemRemoved` is the natural call after removing one favourite.

The smallest repair would be to copy the delete icon's position check into the `llMain` listener. That fixes the wrong target, but leaves the same lookup written twice inside `onBindViewHolder`, which is how the two came to differ. It also keeps allocating two listener objects on every bind, although once the listeners stop using `position` nothing in them depends on the bind at all.

So I want the listeners to live in `MyViewHolder`, attached in its `init` block when the holder is created. A private helper, `withCurrentItem`, reads `adapterPosition`, returns on `NO_POSITION`, and otherwise passes the position and the item to an action. Delete uses both values and the row tap uses only the item, so there is a single place that decides which business a tap means. A second private method, `openDetails`, builds the intent for `ActivityUserDetails`.

Another option is to capture the item itself during the bind, so a row tap opens whatever was bound. That would survive a shift too, but delete needs a current index as well as an item, so the two taps would again work by different rules. It would also keep the listeners tied to the bind. Looking up by position is the approach delete already takes, and I prefer to extend it.

Attaching listeners in the holder means the holder must know `ivDelete` and `llMain`, which the base type `ViewDataBinding` does not expose. Today the holder stores that base type and `onBindViewHolder` casts it to `LayoutFavServiceProBinding`. The adapter inflates only `R.layout.layout_fav_service_pro`, so the generality buys nothing. I make the holder's `binding` a `LayoutFavServiceProBinding` and give `DataBindingUtil.inflate` the same type argument. The cast and the `ViewDataBinding` import are then no longer needed.

This narrows the type of a public property and of the holder's constructor parameter. Code that reads `holder.binding` still gets a `ViewDataBinding`, only a more specific one. Code that constructs a `MyViewHolder` from some other binding would stop compiling, but that is improbable, since such a holder would already fail at the cast on its first bind. The adapter's own constructor and `OnItemClickListener` keep their signatures, which matters because `AdapterFav` takes that same interface as a parameter.

One behaviour changes beyond the fix itself. When the holder has no adapter position, for example between `notifyDataSetChanged` and the next layout, a row tap currently still opens something through the captured number. With the shared helper it does nothing, exactly as the delete icon already behaves. Guessing a business from an old index in that moment is worse than ignoring the tap. A list that shrinks without any notification can still be indexed out of range; that remains the caller's duty, and I am not hiding it behind a bounds check.

The intent keeps its contents: the key is still "business_id", and the value is still built by concatenating with an empty string, so a null id still becomes the text "null". The details screen probably reads it as a string, so that must not shift. The comments have to follow the code too: the file header describes the generic inflate and the cast, and the holder's own comment explains the base type, and both would become false. The comment about the captured position goes away together with the behaviour it describes.

A test should lay out three items, remove the first with `notifyItemRemoved(0)`, tap what is now the first row without rebinding it, and expect the second business's id in the started intent. A tap on the last row should open the third business rather than throw. The same setup should check that delete reports index 0 and the matching item. Rebinding a holder to a different item and tapping it should give the new item, which shows that attaching the listeners once is safe under recycling. A last case would tap a row whose holder reports `NO_POSITION` and expect neither an activity start nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows favorited businesses as rows in a RecyclerView, filling each row from
  * FavListModel.DataBean fields and loading the business image with Glide. Rows are inflated
- * through data binding as a generic ViewDataBinding and cast to LayoutFavServiceProBinding when
- * bound. Tapping the delete icon hands the row's current position and item to the caller's
- * OnItemClickListener. Tapping the row opens ActivityUserDetails with the business id as an extra.
+ * through data binding as LayoutFavServiceProBinding, and each holder attaches its tap listeners
+ * once, when it is created. Tapping the delete icon hands the row's current position and item to
+ * the caller's OnItemClickListener. Tapping the row opens ActivityUserDetails with the id of the
+ * business at the row's current position as an extra.
  * The adapter reads the list passed in on every bind, so changes to it appear only after the
  * caller notifies the adapter.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutFavServiceProBinding
@@ -40,19 +40,51 @@
     }
 
     /**
-     * Holds the binding as its base type so one holder fits the generic inflate; onBindViewHolder
-     * casts it to the layout's binding class.
+     * Holds the row's binding and its tap listeners. The listeners are attached once and look up
+     * the item when the tap arrives, so a holder that was recycled or moved acts on the item at
+     * its current position.
      */
-    inner class MyViewHolder(var binding: ViewDataBinding) :
+    inner class MyViewHolder(var binding: LayoutFavServiceProBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.executePendingBindings()
+
+            binding.ivDelete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    withCurrentItem { pos, item ->
+                        onItemClickListener.onDeletefav(view, pos, item)
+                    }
+                }
+            })
+
+            binding.llMain.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    withCurrentItem { _, item -> openDetails(item) }
+                }
+            })
+        }
+
+        /**
+         * Runs the action with the position and item this row stands for right now. NO_POSITION
+         * means the row has no place in the adapter at the moment, and the tap is ignored.
+         */
+        private fun withCurrentItem(action: (Int, FavListModel.DataBean) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            action(pos, list.get(pos))
+        }
+
+        private fun openDetails(item: FavListModel.DataBean) {
+            val intent = Intent(context, ActivityUserDetails::class.java)
+            // The id is turned into text by concatenation, so a null id becomes "null".
+            intent.putExtra("business_id", "" + item.business_id)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<LayoutFavServiceProBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_fav_service_pro,
             parent,
@@ -64,8 +96,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // Casts the holder's binding into a local for this row only.
-        val binding = holder.binding as LayoutFavServiceProBinding
+        val binding = holder.binding
         Log.e("dsfdsfdfsdsfdsfdfs", "" + list.size)
 
         binding.txtName.text = list.get(position).name
@@ -87,23 +118,6 @@
             .error(R.drawable.app_icon).load(list.get(position).business_image)
             .into(binding.ivProfile)
 
-        binding.ivDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the holder's position at click time rather than the bound one, so a row
-                // that moved since binding still reports its own index; NO_POSITION means the row
-                // is not currently laid out, and the tap is ignored.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return
-                onItemClickListener.onDeletefav(
-                    view,
-                    pos,
-                    list.get(pos)
-                )
-            }
-        })
-
-
-
         // Both branches are set because recycled views keep the previous row's visibility; only
         // items with isSelected show the check mark.
         if (list[position].isSelected) {
@@ -111,17 +125,6 @@
         } else {
             binding.ivCheck.visibility = View.GONE
         }
-
-        binding.llMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, ActivityUserDetails::class.java)
-                // Uses the position captured when this row was bound; the id is turned into text
-                // by concatenation, so a null id becomes "null".
-                intent.putExtra("business_id", "" + list.get(position).business_id)
-                context.startActivity(intent)
-            }
-
-        })
 
 
     }
